The cube report test only checks the list endpoint with the bare shared prefix and a page size of 1, and only looks at the first page. Nothing shows that a fuller report code narrows the list to one row, that a code nobody saved returns an empty page, or that the second page holds the record the first page left out. A list screen that ignores its filter, or that repeats the same row on every page, would still pass. The test should cover narrowing by code, an empty match, and paging across both saved rows.

Today saveListAndRead saves two configs, code + "A" and code + "B", then posts to query_cube_config_list with reportCode set to the bare random prefix, pageNum 1 and pageSize 1. It asserts that total is 2 and that records holds one entry. For that input the present lines pin down only the count: total 2, one record, with no check on which record it is. No other call to the list endpoint exists in the file.

That leaves three gaps. If the service ignored reportCode altogether, total would be whatever the table holds, so the total of 2 catches a filter that is missing entirely only when the table holds other rows. It does not catch a filter that matches too loosely, for example one that strips the trailing letter or only looks at part of the code. Nothing checks the empty case. And nothing checks that page 2 returns a row different from page 1, which is the point of paging. A pager that ignores pageNum would return the same single row for every page and still pass today.

I want a separate test method rather than more assertions inside saveListAndRead. That method is about insert, update and read by id, and the update there renames A to "销售日报", which would muddy what a list check is measuring. A fresh method that saves A and B and then only lists keeps each failure pointing at one behaviour. The cleanUp hook already deletes every row whose report_code starts with the instance prefix, so the new method needs no cleanup of its own.

The list call will then appear several times with different codes and page numbers, so I add a small private helper that posts to query_cube_config_list and returns the content object. It uses the same post call and the same field names the existing test already sends, so it relies on nothing new. I leave the existing page call in saveListAndRead as it is. Rewriting it to use the helper would be an unrelated change.

Here are the cases with their values. A query with code + "A", page 1, size 10 should give total 1, and the single record's reportCode should be code + "A". The existing comment says the filter matches A and B through the shared prefix, so it is probably a prefix or contains match. Under either kind, code + "B" cannot contain code + "A", so exactly one row is expected. A query with code + "Z" is still under this instance's prefix, but nothing was saved with it, so total should be 0 and records empty. Then pages 1 and 2 at size 1 with the bare prefix should each yield one reportCode. The two must differ, and together they must equal the set of A and B.

There is one edge in how I compare the two pages. Set.of throws IllegalArgumentException on duplicate elements, so if a broken pager returned the same row twice, the test would end in an exception instead of a readable failure. I therefore assert that the two codes differ before building the set. The set comparison itself does not depend on which row the server puts first, so the test assumes no particular sort order. It only assumes the order stays the same between two consecutive calls, which the service probably gets from an ORDER BY clause.

The header comment says the configs are read back "as a page and by id". With the new method that is no longer true, so I reword it to mention pages narrowed by code. The new test needs java.util.Set, so I add that import next to the existing java.util imports. No existing assertion is loosened or removed, and saveAndReadRules stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves cube report configs through the admin endpoint, then reads them back as a page and by id.
+ * Saves cube report configs through the admin endpoint, then reads them back as pages, narrowed by
+ * code and stepped through one row at a time, and by id.
  * Every report code starts with this instance's random prefix, so the LIKE filters in cleanUp and
  * in the checks select only its own rows. Rejections here come back in the answer's desc field
  * rather than in message.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,6 +52,29 @@
     }
 
     @Test
+    void listNarrowsByCodeAndPages() {
+        post("/mdm/cube_report/v1/save_cube_config", Map.of("reportCode", code + "A", "reportName", "销售看板"));
+        post("/mdm/cube_report/v1/save_cube_config", Map.of("reportCode", code + "B", "reportName", "库存看板"));
+
+        // The full code of A is not part of B's code, so only A comes back.
+        JSONObject onlyA = page(code + "A", 1, 10);
+        assertEquals(1, onlyA.getLongValue("total"));
+        assertEquals(code + "A", onlyA.getJSONArray("records").getJSONObject(0).getString("reportCode"));
+
+        // A code under this instance's prefix that was never saved matches nothing.
+        JSONObject none = page(code + "Z", 1, 10);
+        assertEquals(0, none.getLongValue("total"));
+        assertTrue(none.getJSONArray("records").isEmpty());
+
+        // With a page size of 1, the first and second pages each hold a different one of the two
+        // rows, and together they cover both codes.
+        String first = page(code, 1, 1).getJSONArray("records").getJSONObject(0).getString("reportCode");
+        String second = page(code, 2, 1).getJSONArray("records").getJSONObject(0).getString("reportCode");
+        assertNotEquals(first, second);
+        assertEquals(Set.of(code + "A", code + "B"), Set.of(first, second));
+    }
+
+    @Test
     void saveAndReadRules() {
         assertEquals("报表编码不能为空！", post("/mdm/cube_report/v1/save_cube_config", Map.of("reportName", "x")).getString("desc"));
         // Neither of these two calls has a name. The one with id -1 fails the name check, while
@@ -61,4 +86,9 @@
         // None of the rejected saves left a row behind.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_cube_config WHERE report_code LIKE ?", Integer.class, code + "%"));
     }
+
+    private JSONObject page(String reportCode, int pageNum, int pageSize) {
+        return post("/mdm/cube_report/v1/query_cube_config_list",
+                Map.of("reportCode", reportCode, "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("content");
+    }
 }
